The help screen can only go back to the light, because Back is its only command. Someone who opens help and wants to leave the program has to return to the canvas first and press 0. The help screen should offer its own Exit command that quits directly, and it should shut down as cleanly as quitting from the canvas does.

Today the help form gets exactly one command, `back_command`, and `commandAction` reacts only to that command on `controls` by making `canvas` current again. Every other command on the form is ignored. So the only way out of the program from the help screen is Back followed by the 0 key. The canvas ends the program through `ref_f.exitMIDlet()`, and that is probably how the 0 key works. On phones where the help form covers the whole screen, having no Exit soft key there is a real gap. The Java ME convention is that an `EXIT` command is available on such screens.

What I want is a second command on the form, of type `Command.EXIT`, that calls `exitMIDlet()` when it is chosen. `exitMIDlet` already clears the display, calls `destroyApp(true)` to stop the canvas's repaint thread, and then calls `notifyDestroyed`. Routing Exit through it gives the same clean shutdown as quitting from the canvas, and none of that logic is duplicated. The unused `ok_command` could be wired up instead, but an OK command means "confirm" and not "quit", and devices map command types to soft keys differently. A real `EXIT` type is the honest choice. I give it priority 2 so that Back, at priority 1, stays the preferred command when the device has only one spare soft key.

The command belongs beside `back_command`: a private field, created and added to `controls` right after Back is added in `initialize`. It is built once in the constructor, like the rest of the form. Since `setCommandListener(this)` already points the form at this object, the only other change is a new branch in `commandAction`. That method's Javadoc says only Back is handled, and that would become false, so the comment has to name both commands.

Edge cases: `exitMIDlet` calls `destroyApp`, which calls `canvas.stop()`. The help form can only be reached through `show_help`, which the canvas calls, so `canvas` was already created by `startApp` and the call is safe. Back keeps its exact current behaviour. A command from any other displayable is still ignored, because the outer `displayable == controls` check does not change.

For example, choosing Back on `controls` makes `canvas` current both before and after this change. Choosing the new Exit command on `controls` currently has no counterpart. After the change, the display is set to null, the canvas thread is stopped and the program is destroyed. A test should check that `commandAction(back, form)` still returns to the canvas, that the form now carries a command of type `Command.EXIT`, and that selecting it reaches `exitMIDlet`.

@@ -22,16 +22,20 @@
     private StringItem controls_box;
     private Command ok_command;
     private Command back_command;
+    private Command exit_command;
     private StringItem about_box;
     
     /**
-     * Only Back on the help form is handled; the canvas reads its keys through keyPressed and
-     * keyRepeated, not commands.
+     * Back and Exit on the help form are handled: Back returns to the canvas and Exit ends the
+     * program through exitMIDlet, just as quitting from the canvas does. The canvas reads its
+     * keys through keyPressed and keyRepeated, not commands.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == controls) {
             if (command == back_command) {
                 getDisplay().setCurrent(canvas);
+            } else if (command == exit_command) {
+                exitMIDlet();
             }
         }
     }
@@ -60,6 +64,9 @@
         		about_box
         });
         controls.addCommand(back_command);
+        // Lower priority than Back, so Back keeps the preferred soft key.
+        exit_command = new Command("Exit", Command.EXIT, 2);
+        controls.addCommand(exit_command);
         controls.setCommandListener(this);
 
         ok_command = new Command("Ok", Command.OK, 1);
